Several clicks in ClickHandler can end without doing their work and leave no trace. A calendar label may have no day in its tag or no view model to receive the date, a product row may have nothing bound, and an SMS request may lack its view model or name field. The rejected phone number toast also gives no hint of the cause. Make each of these cases recognisable in logcat, and note when a certificate request is about to go out. Typed phone numbers and names must stay out of the log. Toasts, requests and listener calls must stay as they are.

The weakness is in how this listener gives up. Almost every branch depends on something nullable, and the code handles absence with a safe call or with `?: return`. That keeps the app from crashing, but a dead click then looks the same whatever the reason, and logcat has nothing to say about it. Somebody investigating a send button that does nothing has to attach a debugger to learn which reference was null.

The calendar branch has two such gaps. If `view.tag` is not a `Long`, the date update is skipped. If the tag is fine but `fragment.employeeFragment?.viewModel` is null, `setSelectedDate` is never called. In both cases `renderWeek(reload = false)` still runs, so the click seems to have worked while the stored date stays old. That makes these two the most misleading cases, and they need separate messages because one points at the label and the other at the fragment wiring.

For the second case I read the view model into a local `dateModel` and branch on it. The warning includes the millis that were dropped and whether `employeeFragment` is attached, since a missing parent and a missing model are different mistakes. For the wrong tag, the runtime type of the tag is enough. `view.tag?.javaClass?.name` copes with a null tag and prints null for it.

Take a label whose tag was never set. At present `view.tag is Long` is false, the block is skipped and nothing is recorded. With the new lines the same click logs "Date click without a day in the tag, tag type=null" and then redraws as before. With a tag of 1700000000000L and no `employeeFragment`, the present safe call quietly yields null. The new code logs "Date 1700000000000 not stored: employeeFragment attached=false, no view model". When the model exists, it receives the same millis as today.

The product branch does nothing when `holder.binding.products` is null. I put a null check with a warning in front of the existing `let` and leave the `let` itself alone, so saving `selectedId` is not touched for a bound product. Folding the two into an Elvis after `let` is tempting, but that fallback would also run whenever the block's last expression evaluates to null, and I do not want the log to depend on what the listener returns. The separate check is plainer.

On the join path the send-button listener fires first, and only then is `userViewModel` checked. Without it the method returns, so whatever the listener does has already happened although no request follows. I keep that order, because moving the check would change when the listener is called. The `?: return` becomes `?: run` with a warning and the same `return`, which still leaves `onClick` because `run` is inline. The comment there says the click ends silently, which stops being true, so it has to be reworded, as do the calendar and product comments.

The reset path has two silent returns, one for `viewName` and one for `userViewModel`. Each gets its own message, and both include `certType`, because a mistyped or unset value would lead a join screen here. An empty name field already produces a toast that says exactly what is wrong, so I leave that case alone. On both paths a debug line is written once the required objects are present, just before the request is prepared. It shows that the click got past the checks, so any later failure belongs to the request or its callbacks.

The rejected-number toast tells the user about the 10 to 11 digits, but a view without `phoneInput` probably ends under the same toast, because there is no text to match. That is a wiring fault and deserves a warning, whereas a mistyped number is ordinary use and only merits debug level. If the user types "010-12" and it is rejected, the toast appears as today and the log adds "Phone number rejected: 6 characters typed". The length counts everything typed, spaces included. It hints at the cause without exposing the number, and for the same reason neither the name nor the number goes into any message.

I considered also wrapping the error functions given to the Retrofit callbacks so that server failures are logged here. I decide against it: those handlers live elsewhere and may already record the message, which would have to be checked first. `android.util.Log` with one private tag is enough, with no new dependency. The calendar label, the product row, the web screen's navigation button and `SMSAuthView` all construct this class with `this`, and those constructors keep their signatures.

A test should pin that each missing piece yields exactly one warning, that the join path without a `userViewModel` still invokes the listener once, and that the typed number and name appear in no message. It should also check that a `Long` tag still reaches `setSelectedDate` unchanged. Plain JVM tests need `Log` stubbed or Robolectric, since the platform stubs throw by default.

@@ -10,6 +10,7 @@
 package app.solvinia
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -46,6 +47,14 @@
     constructor(webViewFragment: WebViewFragment) : this(2, webViewFragment)
     constructor(smsAuthView: SMSAuthView) : this(3, smsAuthView)
 
+    private companion object {
+        /**
+         * Log tag for clicks that end without doing their work and for SMS requests about to be
+         * sent. Messages never carry the typed phone number or name.
+         */
+        const val TAG = "ClickHandler"
+    }
+
     override fun onClick(view: View) {
         if (type == 0) {
             // Clears the previous date highlight and selects the clicked date
@@ -60,10 +69,21 @@
             }
 
             // renderWeek stores each day's millis in the label tag; any other tag skips the date
-            // update, but the week is still redrawn.
+            // update and leaves a warning, but the week is still redrawn.
             if (view.tag is Long) {
                 val millis = view.tag as Long
-                fragment.employeeFragment?.viewModel?.setSelectedDate(millis)
+                val dateModel = fragment.employeeFragment?.viewModel
+                if (dateModel == null) {
+                    // The redraw below makes the click look successful, so the lost date is logged.
+                    Log.w(
+                        TAG,
+                        "Date $millis not stored: employeeFragment attached=${fragment.employeeFragment != null}, no view model"
+                    )
+                } else {
+                    dateModel.setSelectedDate(millis)
+                }
+            } else {
+                Log.w(TAG, "Date click without a day in the tag, tag type=${view.tag?.javaClass?.name}")
             }
             // renderWeek(false) resets all seven labels without attaching new listeners, then the
             // clicked label is highlighted and becomes the new emptyView.
@@ -73,8 +93,11 @@
         } else if (type == 1) {
             // Marks the bound product as selected
             val holder = target as ProductViewHolder
-            // If the binding has no product, nothing happens; otherwise the id is saved under
-            // "selectedId" before the product is flagged and passed to the listener.
+            // If the binding has no product, the click only leaves a warning; otherwise the id is
+            // saved under "selectedId" before the product is flagged and passed to the listener.
+            if (holder.binding.products == null) {
+                Log.w(TAG, "Product click ignored: no product bound to the row")
+            }
             holder.binding.products?.let {
                 PreferenceStore.put("selectedId", it.id)
                 it.isSelected = true
@@ -108,9 +131,13 @@
                     // when no request follows.
                     smsView.getSendButtonListener()?.invoke()
 
-                    // With no view model attached, the click ends silently after the listener
-                    // call.
-                    val viewModel = smsView.userViewModel ?: return
+                    // With no view model attached, the click ends after the listener call and
+                    // leaves only a warning.
+                    val viewModel = smsView.userViewModel ?: run {
+                        Log.w(TAG, "Join certificate not requested: no userViewModel")
+                        return
+                    }
+                    Log.d(TAG, "Requesting join certificate")
 
                     val iDataRepository = viewModel.dataRepository
                     val removeSpaces = removeSpaces(smsView.pendingCode)
@@ -127,11 +154,19 @@
 
                 } else {
 
-                    val viewName = smsView.viewName ?: return
+                    // Every certType but "JOIN" lands here, so the messages name the one in use.
+                    val viewName = smsView.viewName ?: run {
+                        Log.w(TAG, "Reset certificate not requested: no viewName, certType=${smsView.certType}")
+                        return
+                    }
                     // An empty name field sends nothing and shows a toast asking for the name.
                     if (!TextUtils.isEmpty(viewName.text)) {
 
-                        val userViewModel = smsView.userViewModel ?: return
+                        val userViewModel = smsView.userViewModel ?: run {
+                            Log.w(TAG, "Reset certificate not requested: no userViewModel, certType=${smsView.certType}")
+                            return
+                        }
+                        Log.d(TAG, "Requesting reset certificate, certType=${smsView.certType}")
                         val authCode = smsView.pendingCode
                         val name = viewName.text.toString()
 
@@ -152,6 +187,13 @@
                     }
                 }
             } else {
+                // A missing phoneInput can end here too, so the log tells it apart from a mistyped
+                // number. Only the length is logged, never the number itself.
+                if (smsView.phoneInput == null) {
+                    Log.w(TAG, "Phone number rejected: no phoneInput")
+                } else {
+                    Log.d(TAG, "Phone number rejected: ${smsView.pendingCode.length} characters typed")
+                }
                 // A number that fails phoneNumberPattern shows a toast saying it must be 10 to 11
                 // digits.
                 Toast.makeText(smsView.context, "휴대폰번호는 10~11자리로 입력해주세요.", Toast.LENGTH_SHORT).show()
